A flag provider pairs a case id with a source, and each case needs one particular source type. Today the constructor accepts any pairing, so a wrong one stays silent until the first read, when it fails with a ClassCastException far from the code that made the mistake. Wiring code should be able to opt in to having the pairing verified while the provider is being built, with an error that states the case id, the needed type and the type supplied. It should also be able to ask which source type a case id needs. Existing construction and reads must behave as they do now.

The constructor takes a source and a case id and stores both. Its own comment says that there is no validation and that mismatches surface in readFlag(). The comment on the source field adds the detail: the source is cast per case, and a wrong type throws ClassCastException on the first read. So the class knows that the two arguments must agree, but it gives the code that supplies them no means of finding out whether they do.

What makes this awkward is the declared type. The parameter is a plain Provider3, so the compiler accepts any such provider for any number. The header comment shows how much hangs on that number: case 18 goes through BindingProviderF, the default goes through FlagHolder, and other cases go through several further provider types. One wrong digit in wiring code compiles cleanly and produces an object that looks perfectly usable.

The failure then arrives late and in the wrong place. I know that LocationFilterProvider and MetricSnapshotFactory call readFlag() on a provider they hold, so a mismatch shows up in their stack traces rather than in the code that chose the pair. A ClassCastException names two classes but not the case id, which is the one value a maintainer needs in order to find the faulty wiring line.

The obvious move is to put the check in the existing constructor. I decide against that because it changes what present callers get. A provider that is wired wrongly but never read causes no trouble today; with a strict constructor it would start to fail during construction. I have no proof that such a provider exists, but nothing here rules it out either, so the strict behaviour has to be something that a caller asks for.

Another route is to call readFlag() once while building and let the cast fail there. That does reveal the mismatch, but the readFlag() comment says that every call runs the full lookup with no caching. Reading a flag during wiring costs a lookup and may happen before the flag store is ready, which is probably the reason for having a provider in the first place. The check should look at the type of the source and at nothing behind it.

I therefore add a static factory, createChecked(), beside the constructor. It takes the same two arguments in the same order, tests the source against the type that the case id needs, and throws IllegalArgumentException if they do not fit. If they do fit, it returns what the public constructor returns for those arguments. Moving a wiring line over to it means changing only the call, and the resulting object reads its flag through the same method as before.

The type itself comes from a second static method, requiredSourceType(), which maps a case id to a Class. I make it public because it answers a useful question on its own: wiring code or a test can learn what a case needs without holding a source. It returns Class with a wildcard instead of a bound on Provider3, since I do not want to rest the signature on how each of those provider types is declared.

Take case 18 with a SourceWrapperProviderD as the source. Under the present lines the constructor stores both and returns normally, and the first readFlag() throws ClassCastException. With createChecked() the same pair never becomes a provider, assuming the two provider types are unrelated. The message reads "Flag case 18 needs a source of type unnamed.BindingProviderF but got unnamed.SourceWrapperProviderD", which points straight at the number and at both types.

Ids outside 0 to 19 need a decision. The header describes a default that reads through FlagHolder, so an id such as 42 is not an error today. I keep that: requiredSourceType(42) gives FlagHolder, and createChecked() with a FlagHolder and 42 succeeds. Refusing such ids would be stricter than the read itself, and some caller may well rely on the default. With a BindingProviderF and 42, the checked path refuses the pair because the type is wrong, not because the id is unknown.

A null source is the other edge. The constructor stores null without complaint, and since casting null succeeds in Java, the first read probably ends in a NullPointerException. Class.isInstance() returns false for null, so createChecked() refuses it by the same test with no separate branch. Only the message needs care: it must not call getClass() on null, so it prints the word null as the supplied type.

The real cost is that the pairing of case and type now lives in two places, the casts in readFlag() and the new switch. I consider having readFlag() cast through the Class object, but that gives back an untyped value and the named getters could no longer be called on it. The explicit casts have to stay. I put a sentence in the readFlag() comment saying that both must name the same type for each case, so that whoever adds a case knows to touch both.

Within the new switch I group the cases that share a type by letting their labels fall together: 0 to 8, 9 to 12 and 14 to 17 each share one assignment, while 13, 18, 19 and the default stand alone. That keeps the mapping readable at a glance and easy to compare with the casts. The local variable assigned in each branch and returned at the end follows the shape that readFlag() already has.

The comments need to follow as well. The field comment states flatly that a wrong source throws on the first read, which holds only for providers built by the public constructor once there is a checked path. I reword it to say so. The constructor comment keeps its warning and points to the alternative, and the header mentions the two ways of building, because that is where a newcomer learns what the case id means.

A test should walk case ids 0 to 19 and one id on each side, -1 and 20, and compare requiredSourceType() with the expected class, the two outside ids giving FlagHolder. It should confirm that createChecked() returns a provider for a fitting source without calling get() on that source, and that a wrong type and a null each give IllegalArgumentException with the case id in the message. One more case should build a mismatched pair with the public constructor and see construction succeed and the read throw ClassCastException, so that the lenient path stays pinned. To guard against the two lists drifting apart, it is also worth reading through a fitting source for every case.

@@ -4,7 +4,8 @@
  * ids through SourceWrapperProviderD. Cases 9 to 17 and 19 call named getters on the result of
  * SourceWrapperProviderE, BindingProviderB, BindingProviderE or BindingProviderH. Case 18 reads
  * user id 249 through BindingProviderF, and the default reads id 45686668 from a third namespace
- * through FlagHolder.
+ * through FlagHolder. createChecked() builds a provider only when the source fits the case id; the
+ * public constructor leaves a mismatch to the first read.
  */
 package unnamed;
 
@@ -15,17 +16,35 @@
      */
     private final int caseId;
     /**
-     * Cast per case in readFlag(); a source of the wrong type throws ClassCastException on the
-     * first read.
+     * Cast per case in readFlag(). A source of the wrong type gets in only through the public
+     * constructor, and then throws ClassCastException on the first read; createChecked() refuses
+     * it.
      */
     private final Provider3 source;
 
     /**
-     * No validation here; mismatches surface in readFlag().
+     * No validation here; mismatches surface in readFlag(). Use createChecked() to have them
+     * reported while the provider is being built.
      */
     public FlagValueProvider(final Provider3 source, final int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /**
+     * Builds the same provider as the constructor, but refuses a source that does not fit caseId.
+     * Only the type of the source is looked at; no flag is read. A null source is refused too.
+     *
+     * @throws IllegalArgumentException if source is not of the type requiredSourceType() gives
+     */
+    public static FlagValueProvider createChecked(final Provider3 source, final int caseId) {
+        final Class<?> requiredType = requiredSourceType(caseId);
+        if (!requiredType.isInstance(source)) {
+            final String actualType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Flag case " + caseId + " needs a source of type "
+                    + requiredType.getName() + " but got " + actualType);
+        }
+        return new FlagValueProvider(source, caseId);
     }
 
     /**
@@ -128,6 +147,9 @@
     /**
      * Runs the full lookup on each call with no caching. For device cases,
      * SourceWrapperProviderD.get() makes a new DataMapWrapper every time.
+     *
+     * The casts here and requiredSourceType() must name the same type for each case; a new case
+     * has to be added to both.
      */
     public final Boolean readFlag() {
         final Boolean flagValue;
@@ -229,4 +251,57 @@
         // Only a Boolean from the selected getter or getBooleanValue() reaches this return.
         return flagValue;
     }
+
+    /**
+     * Names the type that readFlag() casts the source to for the given case id. Never null: ids
+     * outside 0 to 19 give FlagHolder, the type that readFlag()'s default needs.
+     */
+    public static Class<?> requiredSourceType(final int caseId) {
+        final Class<?> sourceType;
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                sourceType = SourceWrapperProviderD.class;
+                break;
+            }
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                sourceType = SourceWrapperProviderE.class;
+                break;
+            }
+            case 13: {
+                sourceType = BindingProviderB.class;
+                break;
+            }
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                sourceType = BindingProviderE.class;
+                break;
+            }
+            case 18: {
+                sourceType = BindingProviderF.class;
+                break;
+            }
+            case 19: {
+                sourceType = BindingProviderH.class;
+                break;
+            }
+            default: {
+                sourceType = FlagHolder.class;
+                break;
+            }
+        }
+        return sourceType;
+    }
 }
